When a saved pattern cannot be opened, the pattern load in TaskContinuation2 reports one of three errors: not found, corrupt or load failed. The code that puts such an error into the UI state is written out in full at each of the four failure exits, with the same long positional copyDefault call every time, and only the message differs. A change to PatternUiState has to be repeated correctly in all four, and a slip is hard to spot. Please have that logic exist once, with the messages, retry behaviour and results of every failure exit unchanged.

The pattern load has four ways to end in an error. The loaded pattern can be null, PatternCodec.decode can throw, the decoded grid can differ in size from the saved width and height, or some other Exception can reach the outer handler. Each exit publishes an ErrorStatus to uiState and then returns Unit. All four spell out the same publishing loop in full, so most of the text at each exit is plumbing and very little of it says what went wrong.

The loop itself is sound. It reads uiState.value, casts it to PatternUiState, builds a ResourceText, passes a copy with the new ErrorStatus to uiState.h together with the value it read, and repeats until h returns true. The need here is maintenance, not a wrong result.

The costly part is the copyDefault call. It takes 37 positional arguments, most of them null, false or zero, and ends with the two numbers -2 and 7. Those numbers are probably masks that tell copyDefault which fields to keep from currentState, with -2 leaving only its lowest bit clear so that only the status is replaced. If PatternUiState gains a field, every one of these calls has to get the new placeholder in the right position, and a null in the wrong slot may well still compile.

Comparing the four by eye is also harder than it should be. The load-failed exit breaks its argument list across lines differently from the other three, so I have to count through the arguments to confirm that the values and their order are the same. They are: after currentState and ErrorStatus(message), each call passes the same sequence down to 0L, null, -2, 7. The only real difference among the four is the string resource, and the two corrupt exits do not differ even in that.

That makes the resource id the natural parameter. I want a private function, publishLoadError, that takes the PatternWorkbenchViewModel and an Int message id and contains the loop once. Each exit then becomes a single call that names its error, followed by the return Unit that is already there. With the plumbing gone, the four conditions and their messages can be read next to each other.

I pass the view model instead of the state holder, because the function can then read tm.uiState itself and needs no parameter typed after the holder's class. The exits use a local called uiState, which is probably just tm.uiState read at the start of the body. That should be confirmed, along with the property not being reassigned during a load, since the function reads the property at the moment of the failure.

Another option is a local function inside invokePatternLoad that captures uiState. It would avoid the extra parameter, but it would put one more nested block into a body that is already long, and the point is to make that body shorter. A private member placed directly after the body keeps the two together without adding to the nesting.

I also considered joining the two corrupt exits by moving the size comparison into the try around decode and throwing when the sizes differ. That would save one more call, but it uses an exception for an ordinary comparison and changes the control flow. Two short calls with the same message id are clearer and carry less risk.

The doc comment on the body says that every uiState change uses this kind of loop, so there are successful updates built on the same pattern. I leave those as they are. They publish something other than an error, and a function general enough to cover them would have to accept a status or a whole state transformation, which would blur the simple statement that a load failed with a given message.

Take a missing pattern as the first example. Today pattern is null, the loop builds an ErrorStatus around R.string.pattern_error_not_found, and once h accepts it the body returns Unit. With the shared function, publishLoadError(tm, R.string.pattern_error_not_found) builds the same ErrorStatus from the same id and an empty argument array, loops in the same way, and the body returns Unit. For a pattern saved as width 20 and height 30 that decodes to 20 by 29, grid.height != height is true in both forms, and both publish R.string.pattern_error_corrupt.

The retry needs care. Suppose the state changes between the read and the first call to h, so that h returns false. The present loop rereads uiState.value and builds a fresh copy from the newer state, so the concurrent update is not overwritten. The shared loop has to keep the read, the cast and the copy inside the while for the same reason. I keep the ResourceText construction inside it as well, so a retry performs the same steps in the same order as now.

Exceptions also keep their paths, because each call stands exactly where its loop stands today. If publishing the not-found error throws an ordinary Exception, that still happens inside the outer try and still ends in the load-failed handler. The decode exit publishes from within the inner catch, so an Exception thrown there also leaves the inner try and reaches the same outer handler. The load-failed exit publishes from the handler itself, so anything thrown there still leaves the body.

The function is not a suspend function and does not touch label, so the points at which the body suspends and resumes are unaffected. It is private, so no other class gains or loses anything. The account login view model and the animated size node each create a TaskContinuation2 around themselves, and neither of them passes a PatternWorkbenchViewModel as captured. The doc comment on the pattern body should mention that the error exits share one function, so that a reader of its loop description knows where the error loop is.

Tests should pin down the message for each of the four exits: a null pattern gives not found, a decode that throws gives corrupt, a 20 by 30 pattern decoding to 20 by 29 gives corrupt, and a load that throws an ordinary Exception gives load failed. Each should also check that the body returns Unit and that the other fields of PatternUiState keep their values, since a misplaced argument would show up there. One further case should make h refuse the first attempt after changing another field, and then check that the published error state contains that newer field value.

@@ -296,7 +296,8 @@
      * Loads the saved pattern by patternId, checks it, publishes it to uiState, then fetches a
      * preview on re0.g and publishes that. Step 1 resumes after the load and step 2 after the
      * preview fetch. Every uiState change is a loop that rereads uiState.value, builds a copy with
-     * copyDefault and repeats until h returns true.
+     * copyDefault and repeats until h returns true. The error exits all do this through
+     * publishLoadError and then return Unit.
      */
     private fun invokePatternLoad(result: Any?): Any? {
         val tm = captured as PatternWorkbenchViewModel
@@ -341,23 +342,7 @@
                 }
                 val pattern = loaded as SavedPattern?
                 if (pattern == null) {
-                    while (true) {
-                        val current = uiState.value
-                        val currentState = current as PatternUiState
-                        val message = ResourceText(R.string.pattern_error_not_found, lk.k0(arrayOf<Any?>()))
-                        if (uiState.h(
-                                current,
-                                PatternUiState.copyDefault(
-                                    currentState, ErrorStatus(message), null, null, false, null, 0, null,
-                                    null, null, null, false, 0, null, false, false, null, null,
-                                    false, false, false, null, false, null, null, null, false,
-                                    null, false, null, null, null, null, 0L, null, -2, 7,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishLoadError(tm, R.string.pattern_error_not_found)
                     return Unit
                 }
                 val height: Int
@@ -368,46 +353,14 @@
                     width = pattern.width
                     grid = PatternCodec.decode(pattern.data, null)
                 } catch (e: Exception) {
-                    while (true) {
-                        val current = uiState.value
-                        val currentState = current as PatternUiState
-                        val message = ResourceText(R.string.pattern_error_corrupt, lk.k0(arrayOf<Any?>()))
-                        if (uiState.h(
-                                current,
-                                PatternUiState.copyDefault(
-                                    currentState, ErrorStatus(message), null, null, false, null, 0, null,
-                                    null, null, null, false, 0, null, false, false, null, null,
-                                    false, false, false, null, false, null, null, null, false,
-                                    null, false, null, null, null, null, 0L, null, -2, 7,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishLoadError(tm, R.string.pattern_error_corrupt)
                     return Unit
                 }
                 val cells = grid.cells
                 // The decoded grid must match the saved size exactly; a saved pattern of width 20
                 // and height 30 that decodes to 20 by 29 is reported as corrupt.
                 if (grid.width != width || grid.height != height) {
-                    while (true) {
-                        val current = uiState.value
-                        val currentState = current as PatternUiState
-                        val message = ResourceText(R.string.pattern_error_corrupt, lk.k0(arrayOf<Any?>()))
-                        if (uiState.h(
-                                current,
-                                PatternUiState.copyDefault(
-                                    currentState, ErrorStatus(message), null, null, false, null, 0, null,
-                                    null, null, null, false, 0, null, false, false, null, null,
-                                    false, false, false, null, false, null, null, null, false,
-                                    null, false, null, null, null, null, 0L, null, -2, 7,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishLoadError(tm, R.string.pattern_error_corrupt)
                     return Unit
                 }
                 tm.cells = cells
@@ -492,23 +445,7 @@
             } catch (e: Exception) {
                 // Any other Exception from loading or publishing shows the load-failed error and
                 // ends with Unit, so no preview is fetched.
-                while (true) {
-                    val current = uiState.value
-                    val currentState = current as PatternUiState
-                    val message = ResourceText(R.string.pattern_error_load_failed, lk.k0(arrayOf<Any?>()))
-                    if (uiState.h(
-                            current,
-                            PatternUiState.copyDefault(
-                                currentState, ErrorStatus(message), null, null, false, null, 0, null, null, null, null,
-                                false, 0, null, false, false, null, null, false, false, false, null, false,
-                                null, null, null, false, null, false, null, null, null, null, 0L, null, -2,
-                                7,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
-                }
+                publishLoadError(tm, R.string.pattern_error_load_failed)
                 return Unit
             }
             // Without a previewSource the body ends with Unit after the pattern is published and
@@ -552,6 +489,34 @@
     }
 
     /**
+     * Publishes an ErrorStatus with the text of messageId to the uiState of tm. Each retry copies
+     * from the state as it is then, so a concurrent update is not overwritten.
+     */
+    private fun publishLoadError(
+        tm: PatternWorkbenchViewModel,
+        messageId: Int,
+    ) {
+        val uiState = tm.uiState
+        while (true) {
+            val current = uiState.value
+            val currentState = current as PatternUiState
+            val message = ResourceText(messageId, lk.k0(arrayOf<Any?>()))
+            if (uiState.h(
+                    current,
+                    PatternUiState.copyDefault(
+                        currentState, ErrorStatus(message), null, null, false, null, 0, null,
+                        null, null, null, false, 0, null, false, false, null, null,
+                        false, false, false, null, false, null, null, null, false,
+                        null, false, null, null, null, null, 0L, null, -2, 7,
+                    ),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
      * Snaps the animator to 0f, then animates it to 1f with the spec from SupportKt.tween. Step 1
      * resumes after the snap and goes on to the animation; step 2 resumes after the animation and
      * ends.
